/status gives no diagnostics when something goes wrong. Everything after the reply is deferred runs on the async pool, and nothing catches errors there. If the statistics query or any lookup throws, the cause never reaches the plugin's log. The Discord user is left on the "thinking" indicator until the interaction expires. A failure to defer the reply or to send the finished embed is also dropped silently.

Wanted: every such failure is logged with its cause and the command it came from. When building the status fails, the user gets a short error message in place of the endless wait. Optionally, fine-level logs show how long the status took to gather, and flag top-check data that arrives in an unexpected order.

Today `handle` calls `event.deferReply().queue()` and hands a lambda to `plugin.getAsyncPool().execute`. That lambda reads the global stats from the database, the online and maximum player counts, the TPS, the lockdown flag and the session metrics. It builds the embed and ends with `event.getHook().editOriginalEmbeds(embed.build()).queue()`. Nothing in that lambda is guarded. If `getGlobalStats()` throws, for example because the database is unreachable, the runnable dies inside the pool. What happens to the exception then depends on how that pool is built, probably a line on stderr at best, and no log line ties it to /status. The deferred reply is never edited, so the user watches the bot "think" until Discord gives up. Both `queue()` calls also use the no-callback form, so a failed defer or a failed edit leaves no trace.

Wrapping the body of the lambda in try/catch would re-indent every line of it. That is a lot of churn for a diagnostics change, and it would bury the real additions. I will add a small private helper instead. `guarded` takes the event and a `Runnable` and returns a `Runnable` that runs the job inside a try/catch. The call becomes `execute(guarded(event, () -> { ... }))`, and only the opening and closing lines of the lambda change. The helper also fits the command's job: it knows the interaction, so it can both log the failure and answer the user on the same hook.

For the logger, I use `Bukkit.getLogger()`, held in an instance field. Bukkit is already on this file's import list, and the field is created when the command object is built, which is at plugin runtime, so the server already exists. A static field would run during class initialisation, which feels less safe. `java.util.logging.Level` and `Logger` come from the standard library and need imports. Messages carry a "[SentinelAI]" prefix because the server logger does not add the plugin name on its own.

On failure, the helper logs at SEVERE with the throwable and the invoking user's name, taken from `event.getUser().getName()`. It then calls `event.getHook().editOriginal(...)` with a short message that points to the server log. That reply can fail too, for example when the interaction has already expired, so it gets its own failure callback that logs at WARNING. It does not throw again. I catch `Exception` and not `Throwable`. A `Runnable` cannot throw checked exceptions, so this covers every runtime failure of the data gathering without swallowing real `Error`s such as out-of-memory.

The two existing `queue()` calls switch to `queue(null, err -> ...)`. JDA accepts a null success consumer and uses its default, so the success path behaves exactly as before. Only failures now produce a WARNING. A defer failure matters for diagnosis, because it explains why the later edit also fails. If both are logged, the order of the two lines tells the story.

On success, the helper logs at fine level how many milliseconds the job took, measured with `System.nanoTime()`. This covers the database query and embed building up to the point the edit is queued, not the Discord round trip. The message is built through a `Supplier`, so nothing is concatenated while fine logging is off. The server logger probably sits at INFO by default, so this line only appears when someone turns up the level while chasing a slow /status.

The top-checks loop gets one grounded check. `maxCount` comes from the first entry, clamped to at least 1, and the existing comment already notes that a larger later entry gets capped at a full bar. Nothing currently records that case, yet it can only happen if `topChecks()` is not sorted in descending order, which would make the bars misleading. Inside the loop, when `c.count() > maxCount`, a fine-level line names the check, its count and the first entry's count. I also amend the comment so it says the case is logged. Take counts 20 then 7: `maxCount` is 20, and the second bar is 7/20×10 = 3.5, rounded to 4 cells, with no log line, now as before. Take counts 12 then 30: `maxCount` is 12, and the second bar computes 25 cells, which the clamp in `bar` caps at 10. Today that happens silently. With the change, the bar is the same and the fine log reports that 30 exceeds 12. The edge case is a first entry of 0 with a later entry of 1. The clamp makes `maxCount` 1, so 1 > 1 is false and no line is logged. That is acceptable, since the bar is correct anyway.

Nothing else changes: the embed fields, texts, colours, footer and the `bar` method stay as they are. The `DiscordCommandHandler` switch still just calls `statusCmd.handle(event)`, and the constructor signature is untouched. A test should pin down several things. A throwing `getGlobalStats()` should yield one SEVERE record carrying the exception, plus an `editOriginal` call with the error text. A normal run should still issue exactly one `editOriginalEmbeds`. Check lists in descending order should log nothing about ordering, while an ascending pair such as 12 then 30 should log one fine record.

@@ -15,6 +15,8 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 
@@ -25,12 +27,14 @@
 public class StatusCommand {
 
     private final SentinelAI plugin;
+    private final Logger     log = Bukkit.getLogger();
 
     public StatusCommand(SentinelAI plugin) { this.plugin = plugin; }
 
     public void handle(SlashCommandInteractionEvent event) {
-        event.deferReply().queue();
-        plugin.getAsyncPool().execute(() -> {
+        event.deferReply().queue(null, err ->
+            log.log(Level.WARNING, "[SentinelAI] Could not defer /status reply for " + event.getUser().getName(), err));
+        plugin.getAsyncPool().execute(guarded(event, () -> {
             DatabaseManager.GlobalStats stats = plugin.getDatabaseManager().getGlobalStats();
             int    online = Bukkit.getOnlinePlayers().size();
             int    maxPlayers = Bukkit.getMaxPlayers();
@@ -46,10 +50,14 @@
             List<DatabaseManager.CheckStat> checks = stats.topChecks();
             // Bars scale against the first entry's count, clamped to at least 1 so bar never
             // divides by zero. Any later entry larger than the first is capped at a full bar by
-            // the clamp in bar.
+            // the clamp in bar, and is reported in the log because it means the ordering is off.
             int maxCount = checks.isEmpty() ? 1 : Math.max(1, checks.get(0).count());
             for (int i = 0; i < checks.size(); i++) {
                 DatabaseManager.CheckStat c = checks.get(i);
+                if (c.count() > maxCount) {
+                    log.fine("[SentinelAI] /status top check '" + c.checkName() + "' (" + c.count()
+                        + ") exceeds first entry (" + maxCount + "); bar capped, check ordering");
+                }
                 String bar = bar(c.count(), maxCount, 10);
                 topChecks.append("`").append(i + 1).append(".` **").append(c.checkName())
                          .append("** ").append(bar).append(" `").append(c.count()).append("`\n");
@@ -70,8 +78,28 @@
                 .setFooter("SentinelAI Pro v1.2.0")
                 .setTimestamp(Instant.now());
 
-            event.getHook().editOriginalEmbeds(embed.build()).queue();
-        });
+            event.getHook().editOriginalEmbeds(embed.build()).queue(null, err ->
+                log.log(Level.WARNING, "[SentinelAI] Could not send /status embed for " + event.getUser().getName(), err));
+        }));
+    }
+
+    /**
+     * Wraps the status job so a failure is logged with its cause and the deferred reply is
+     * replaced with a short error instead of staying on "thinking" until it expires.
+     */
+    private Runnable guarded(SlashCommandInteractionEvent event, Runnable job) {
+        return () -> {
+            long start = System.nanoTime();
+            try {
+                job.run();
+                log.fine(() -> "[SentinelAI] /status gathered in "
+                    + (System.nanoTime() - start) / 1_000_000 + " ms for " + event.getUser().getName());
+            } catch (Exception e) {
+                log.log(Level.SEVERE, "[SentinelAI] /status failed for " + event.getUser().getName(), e);
+                event.getHook().editOriginal("❌ Could not build the server status. Check the server log for details.")
+                    .queue(null, err -> log.log(Level.WARNING, "[SentinelAI] Could not report /status failure to Discord", err));
+            }
+        };
     }
 
     /** Text progress bar of {@code len} cells, filled in proportion to value / max. */
